The photo strip on the post screen can only be changed by handing the adapter a whole new list, which redraws every row. There is no way to drop a single photo, for example after a long press, and have just that row animate away. Worse, a tap reports the position the row had when it was last bound, so once rows shift without a full redraw a tap gives the wrong photo or crashes. We want single photos to be removable with a long-press hook, and taps that always name the photo actually under the finger.

Today the adapter holds a reference to the caller's list of file paths and draws each one into a SimpleDraweeView with a "file://" prefix. The only way to change what is shown is refreshList, which swaps the reference and calls notifyDataSetChanged. In onBindViewHolder a fresh click listener is made for every bind. It captures the final int position argument, and on a tap it reads data.get(position) and passes that path and position to the onViewClickListener, if one is set.

Capturing position is the root of the trouble. RecyclerView does not rebind rows that only change position after a partial notification such as notifyItemRemoved; it moves the existing holders. Take a list of a, b and c and remove index 0 with notifyItemRemoved(0). The row showing b was bound with position 1, so tapping it calls data.get(1), which is now c, and reports position 1. The row showing c was bound with position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. So the full redraw in refreshList is not only the simplest path, it is the only safe one. That rules out the row animations a post screen should have when a photo is dropped.

The other gap is the lack of any removal gesture. The post screen implements onViewClickListener and already uses taps for its own purpose, probably to preview or pick photos. A long press is the natural place to hang "remove this photo", but the adapter sets no long-click listener at all.

I want the adapter to do three things. It should offer a public removePhoto(int) that takes one path out of the list and notifies only that row. It should offer an optional long-press listener that reports the path and current position. And the tap and long-press handlers should read the holder's current adapter position when they fire, not a value frozen at bind time. With that, the a, b, c example behaves. After removePhoto(0) the b row's holder reports getAdapterPosition() as 0, so a tap delivers b and 0. The c row delivers c and 1, and nothing throws.

The long-press hook has to be a separate interface with its own getter and setter. Adding a method to onViewClickListener would break the post screen, which implements that interface and overrides onViewClick only. A separate interface also lets a screen opt into long presses without touching its tap handling. The callback returns a boolean so the caller decides whether the press is consumed. When no listener is set, or the holder has no position, the handler returns false, so the platform treats the press as unhandled, just as it does today when no long-click listener exists.

The other approach the code suggests is to keep capturing position and call notifyItemRangeChanged from the removed index to the end after each removal, forcing those rows to rebind. That rebinds and reloads images in every later row just to refresh a captured int. It also leaves the same trap for any future partial update. Reading holder.getAdapterPosition() inside the listener fixes the cause once, for every kind of update. For that to work the holder parameter must become final, because the anonymous classes read it. The position parameter no longer needs to be final, since only the image load uses it during the bind.

The position read at event time can be RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and briefly after notifyDataSetChanged until the next layout pass. In that window both handlers ignore the event. This is a small visible difference from today: a tap landing in the moment between refreshList and the next layout is now ignored instead of reporting a possibly stale path. I think that is right, because the old behaviour in that window could report the wrong photo or throw when the new list is shorter.

removePhoto works on the list the adapter holds. That is the same object the caller passed to the constructor or refreshList, so the caller's list shrinks too. The post screen keeps pathArrays and passes it back through refreshList, so a shared list keeps both sides consistent. I will state this in the method's comment, because a caller that passes a fixed-size or read-only list would get an UnsupportedOperationException from remove. Out-of-range positions return null and notify nothing, rather than throwing. The method returns the removed path so the caller can, for instance, offer an undo. refreshList itself stays as it is, so existing calls keep their full-redraw behaviour.

Besides the bind method, the file's header comment needs updating to mention long presses and single-photo removal. The comment inside onBindViewHolder says the listener "keeps the position from that bind", which becomes false and must be rewritten. The new field, the getter and setter pair, the removal method and the new interface complete the change. getItemCount and the null assumption on data stay untouched, as does onCreateViewHolder. The existing tap callback keeps its name and signature, so the post screen still compiles and gets the same calls in the normal case.

A test should pin down the stale-position case directly. Bind three rows, call removePhoto(0), let the layout settle, then tap the row showing the former second photo. It should report that path with index 0, and no tap should throw. It should also check that removePhoto returns the removed path and leaves the caller's list one shorter, and that an out-of-range index returns null and leaves the list unchanged. Finally, a long press with no listener set should return false, and one with a listener should deliver the current path and position and pass back the listener's return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or strip of local image files for a post, loading each path into a Fresco
- * SimpleDraweeView. A tap on a row passes its path and position to an optional listener. The
- * caller replaces the path list through refreshList, which redraws at once.
+ * SimpleDraweeView. A tap or a long press on a row passes its current path and position to an
+ * optional listener. The caller replaces the path list through refreshList, which redraws at once,
+ * or drops a single photo through removePhoto, which animates only that row away.
  */
 package com.zenroro.album.adapter;
 
@@ -18,6 +19,7 @@
 
 public class PublishPhotoAdapter extends RecyclerView.Adapter<PublishPhotoAdapter.ViewHolder> {
     private onViewClickListener listener;
+    private onViewLongClickListener longClickListener;
     private Context context;
     private List<String> data;
 
@@ -34,12 +36,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given position and notifies only that row. The list is the one the
+     * caller passed in, so the caller's list shrinks as well and must support removal.
+     *
+     * @return the removed path, or null if the position is out of range
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public onViewClickListener getListener() {
         return listener;
     }
 
     public void setListener(onViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public onViewLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(onViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,16 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PublishPhotoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PublishPhotoAdapter.ViewHolder holder, int position) {
         holder.photo.setImageURI("file://" + data.get(position));
-        // A new listener is made on every bind and keeps the position from that bind. Taps are
-        // ignored while no listener is set.
+        // The listeners read the holder's current position when they fire, so rows that shifted
+        // after a removal still report the right path. Taps and long presses are ignored while no
+        // listener is set or while the row has no position, e.g. during its removal animation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onViewClick(data.get(current), current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onViewLongClick(data.get(current), current);
             }
         });
     }
@@ -87,4 +124,11 @@
     public interface onViewClickListener {
         void onViewClick(String photoPath, int position);
     }
+
+    /**
+     * Long-press callback; returns true when the press is consumed.
+     */
+    public interface onViewLongClickListener {
+        boolean onViewLongClick(String photoPath, int position);
+    }
 }
